On the associated-symptoms screen, tapping a symptom that has no description opens a non-cancelable "no match" alert that offers to post a query. The activity does not hold on to that alert. If the screen is recreated while it is open, for example on rotation, the alert is lost: the user sees the plain list and can no longer choose between cancelling and posting a query. Two quick taps can also stack two copies of the alert. The alert should survive recreation, appear only once at a time, and never outlive the activity that showed it.

Today `showDialog` fills in the `builder` field that `onCreate` creates. It builds an `AlertDialog` into a local variable, sets the title on the built dialog and shows it. The dialog is non-cancelable. The only ways out are the "বাতিল" button, which calls `dialog.cancel()`, and the negative button, which cancels and then starts `PostQueryActivity`. Once `show()` returns, the activity keeps no reference to the dialog. Nothing records that it is open.

That causes three problems. First, when the activity is destroyed for a configuration change, the dialog is still attached to the old window. Android treats that as a leaked window and tears it down, and the new instance knows nothing about it. The user was part-way through a choice that the screen forced on them, and that choice simply disappears. Second, `onItemClick` calls `showDialog` every time an item with an empty description is tapped. Two taps that land before the first dialog is on screen build and show two dialogs from the same builder, one on top of the other. Third, because the reference is a local, nothing can dismiss the dialog when the activity goes away for good.

The wanted behaviour is simple to state. Remember whether the alert is open, restore it after recreation, refuse to open a second one, and dismiss it on destroy. All of this belongs to this screen's own flow of "no matching symptom, send a query".

I considered moving the whole alert into a `DialogFragment`, which the support library restores by itself. That means a new class, a different way of wiring the two buttons back to this activity, and a different lifetime for the builder. The file header says the builder is created in `onCreate` and filled in by `showDialog`. The dialog's only content is a fixed message and title, and there is nothing per item to carry across. So the lighter route fits better: keep the built dialog in a field, save one boolean, and call `showDialog` again when that boolean comes back true. Keeping `builder` as a field also means nothing that might touch it changes.

Concretely, I add a private `alert` field and a private key constant for the saved state. The `SYMPTUM_STATUS` constant and the other fields stay as they are. `showDialog` now returns early when `isDialogShowing()` says an alert is already up. Otherwise it assigns the built dialog to the field instead of a local. A dismiss listener sets the field back to null when that same dialog goes away. Both buttons call `dialog.cancel()`, and cancelling a dialog also dismisses it, so the one listener covers both exits without touching the button handlers. The listener compares `alert == dialog` before clearing the field. That way a late callback from an older dialog can never wipe the reference to a newer one.

`onSaveInstanceState` stores `isDialogShowing()` under the new key. At the end of `onCreate`, after the adapter is set, a saved value of true calls `showDialog()` again. That call is safe there because `builder` is assigned earlier in `onCreate`, and the header comment already names that ordering as a requirement. `onDestroy` calls a small `dismissDialog()` helper before `super.onDestroy()`, which dismisses any open alert and nulls the field.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so when the boolean is written the alert is still showing and the flag is true. Then `onDestroy` dismisses it cleanly. For the negative button, the existing code cancels the dialog before `startActivity`. By the time this activity is stopped and saves its state, `alert` is already null and the flag is false. Going to `PostQueryActivity` and coming back, even through a process restart, therefore does not bring the alert back, which is right. I extend the comment on that handler to say so, because the cancel-first order now matters for restoration too.

The header comment currently ends by saying the builder is filled in later by `showDialog`. That is still true, but it says nothing about the new lifetime rules. I add a sentence saying the alert is kept so only one shows at a time, that it is dismissed on destroy and that it is shown again after recreation.

Here are two examples. Take a user on position 3's list, reading `diss_ass_3.json`, who taps an item whose description is "". The alert shows. Then they rotate. Today, the new instance shows only the list and the old alert's window is torn down as leaked. With the change, the saved bundle holds true under the new key, so the recreated activity calls `showDialog()` and the same message appears with both buttons. In the second example the user taps that item twice in quick succession. Today two dialogs are created and the user has to press "বাতিল" twice. With the change, the second call sees `alert.isShowing()` true and returns, so one press closes everything.

There are some edge cases. An item with a non-empty description still goes straight to `DiseaseDetailActivity` with the same three extras, and that branch is untouched. A fresh launch has a null `savedInstanceState`, and the guard checks that before reading the boolean, with a default of false, so first entry behaves exactly as now. The `POS` extra and the asset name built from it are not affected. If the activity finishes while the alert is open, `onDestroy` now dismisses it instead of leaving it to the window manager. The toolbar title, the message string and the button labels stay character for character, and so does the title set on the built dialog.

The existing test reaches this activity from the primary screen and reads `dis_diag_primary_recycler_view`. That still works, because the layout, the recycler view id and the adapter setup are unchanged. New test cases should tap an item with an empty description and assert that the latest alert dialog is showing. Then they should recreate the activity and assert that an alert is showing again on the new instance. Another case should tap the same item twice and check that only one dialog is open. A further case should press the negative button, recreate, and assert that no alert comes back, while the started intent still targets `PostQueryActivity`.

@@ -4,7 +4,9 @@
  * onItemClick. An item with a description opens DiseaseDetailActivity with its image name, title
  * and description. An item with an empty description shows a non-cancelable alert whose negative
  * button opens PostQueryActivity. The dialog builder is created in onCreate and filled in later by
- * showDialog, so showDialog depends on onCreate having run.
+ * showDialog, so showDialog depends on onCreate having run. The built alert is kept so that only
+ * one is shown at a time, it is dismissed when the activity is destroyed, and it is shown again
+ * when the activity is recreated while it was open, for example on rotation.
  */
 package com.app.vanami.presentation;
 
@@ -26,8 +28,12 @@
 public class DisDiagAssocoateSympActivity extends AppCompatActivity implements DisDiagAssociateSympAdapter.ItemListener {
 
     public static final String SYMPTUM_STATUS = "symptum_status";
+    // Key under which onSaveInstanceState records whether the alert was open.
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     RecyclerView recyclerView;
     AlertDialog.Builder builder;
+    // The alert currently on screen, or null once it has been dismissed.
+    private AlertDialog alert;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,25 @@
                 new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myAdapter);
+
+        // The alert does not survive recreation on its own, so it is shown again when the previous
+        // instance had it open. builder is already set at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a still-open alert from outliving the activity's window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +110,10 @@
 
     }
     private void showDialog() {
+        // A second quick tap can arrive before the first alert is gone; one alert is enough.
+        if (isDialogShowing()) {
+            return;
+        }
         builder.setMessage("\u0995\u09cd\u09b0\u09ae symptoms \u09ae\u09c7\u09b2\u09c7 \u09a8\u09be\u0964 \u09b8\u09ae\u09cd\u09ad\u09be\u09ac\u09cd\u09af \u0995\u09be\u09b0\u09a3 \u09b8\u09a8\u09be\u0995\u09cd\u09a4 \u0995\u09b0\u09a4\u09c7 \u09ae\u09cc\u09b2\u09bf\u0995 \u09b8\u0982\u09b8\u09cd\u0995\u09c3\u09a4\u09bf \u09a4\u09a5\u09cd\u09af \u09b8\u09b9 \u0985\u09b8\u09c1\u09b8\u09cd\u09a5 \u099a\u09bf\u0982\u09a1\u09bc\u09bf \u098f\u09b0 \u099b\u09ac\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8")
                 .setCancelable(false)
                 .setPositiveButton("বাতিল", new DialogInterface.OnClickListener() {
@@ -96,7 +125,8 @@
                 })
                 .setNegativeButton("ঠিক আছে, প্রশ্ন পাঠান", new DialogInterface.OnClickListener() {
                     // The dialog is closed before PostQueryActivity starts, so it is not still
-                    // showing when the user comes back to this screen.
+                    // showing when the user comes back to this screen, and it is not recorded as
+                    // open if this activity is recreated in the meantime.
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
                         Intent intent=new Intent(DisDiagAssocoateSympActivity.this,PostQueryActivity.class);
@@ -105,8 +135,28 @@
                     }
                 });
         // The title is set on the built dialog and not on the builder.
-        final AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.setTitle("সতর্ক");
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelling through either button also dismisses, so this covers both of them.
+                if (alert == dialog) {
+                    alert = null;
+                }
+            }
+        });
         alert.show();
     }
+
+    private boolean isDialogShowing() {
+        return alert != null && alert.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
+    }
 }
